The headers panel can only take its background colour from the layout. The fragment already has code to paint the header grid and the headers gradient in a chosen solid colour, but no caller can turn it on. Screens that host this fragment need to set that colour themselves, either before the view exists or after, without changing the layout resource.

In `onViewCreated`, once the grid is found, the fragment checks `useBackgroundColor`. When it is true, it calls `gridView.setBackgroundColor(backgroundColor)` and `applyBackgroundColor(backgroundColor)`, which recolours the gradient on `browse_headers_root`. When it is false, it reads the grid's background and copies it into the gradient only if that background is a plain `ColorDrawable`. Nothing in the class ever assigns `useBackgroundColor` or `backgroundColor`. The first branch therefore never runs, and the colour always comes from the layout. Since the hosting activity already configures the fragment through setters such as `setTitles`, `setHeaderListener` and `setSelectionListener`, a public setter for the colour is the natural missing piece.

I am adding a public `setHeadersBackgroundColor(int color)` next to `setHeaderListener`. It stores the colour, sets `useBackgroundColor` to true, and then applies the colour straight away if a view already exists. That follows the way `setTitles` works: it calls `updateRows` at once and relies on `onViewCreated` to rebuild later. A setter that only stored the value would be simpler, but then a call made after the view exists would change nothing until the view is recreated. That is the kind of ordering trap `setTitles` already avoids. For the immediate path I reuse the same two calls `onViewCreated` makes, so both paths give the same result.

The immediate path needs both `getVerticalGridView()` and `getView()` to be non-null. `applyBackgroundColor` dereferences `getView()` without checking it, and its comment claims it runs only from `onViewCreated`. That comment becomes false once the setter can call it too, so I am rewording it to say the setter calls it only after `getView` returns a view. Before the view exists, or after it is torn down, the setter only records the colour, and the existing `useBackgroundColor` branch in `onViewCreated` picks it up. If the setter is called more than once, the last colour wins, because each call overwrites `backgroundColor` and re-applies it when a view is present. I am not adding a way to switch back to the layout colour: once the grid has been painted, its original drawable is gone, so a reset would not restore anything meaningful.

Take `setHeadersBackgroundColor(0xFF202020)` called before the fragment is attached. Today there is no such call, and the grid keeps the layout background. If that background is not a `ColorDrawable`, the gradient keeps its resource colours. With the setter, `onViewCreated` paints the grid 0xFF202020 and sets the gradient to run from `Color.TRANSPARENT` to 0xFF202020. If the same call comes after the view exists, the grid and the gradient change right away, with no need for a new `onViewCreated`.

A test should check four things. A colour set before the view is created ends up on both the grid and the gradient. A colour set afterwards is applied at once. Calling the setter while there is no view does not throw. Titles, selection and the listeners are not affected.

@@ -109,6 +109,21 @@
 
     public void setHeaderListener(HeaderSelectedListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Paints the headers grid and the headers gradient with the given solid color instead of the
+     * color from the layout. Before the view exists the color is kept and applied in
+     * onViewCreated; once the view exists it is applied right away.
+     */
+    public void setHeadersBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.useBackgroundColor = true;
+        VerticalGridView gridView = getVerticalGridView();
+        if (gridView != null && getView() != null) {
+            gridView.setBackgroundColor(color);
+            applyBackgroundColor(color);
+        }
     }
 
     @Override
@@ -202,8 +217,8 @@
     };
 
     private void applyBackgroundColor(int color) {
-        // getView is non-null here because this runs only from onViewCreated, after the view is
-        // created.
+        // getView is non-null here: onViewCreated calls this after the view is created, and
+        // setHeadersBackgroundColor calls it only once getView returns a view.
         Drawable drawable = getView()
                 .findViewById(R.id.browse_headers_root).getBackground();
         if (drawable instanceof GradientDrawable) {
